When a response from the Numera service carries a DateOfBirth that is not in the ISO basic date form, deserialising the account fails with a bare IllegalArgumentException from the date library. Callers of authenticate, register, getAccountInfo and updateProfile cannot tell which field or value caused it, and the exception is not the JSON-parse failure the rest of the parsing produces. A value of the wrong JSON type fails just as vaguely. A bad date should fail as a Gson JsonSyntaxException that states the expected form, the offending value and its JSON path.

LocalDateJsonAdapter reads DateOfBirth for AuthenticationResult and writes it for the profile and register bodies. On the read side it checks for JSON null and otherwise hands reader.nextString() straight to LocalDate.parse with ISODateTimeFormat.basicDate(). The comment in that branch already admits the weak spot: a string in any other form makes LocalDate.parse throw IllegalArgumentException. Nothing catches it. So an account whose date comes back as "1990-05-17" fails with the date library's own exception. Its message names the malformed text but not the JSON field it came from. It also has a type that has nothing to do with JSON parsing.

That matters here because this adapter sits under every call that returns AuthenticationResult, including sign-in and registration. For the caller, a bad date is a malformed response. It should look like one, as a Gson JsonSyntaxException, the exception Gson throws for malformed input. JsonSyntaxException is a RuntimeException, as IllegalArgumentException is. So the failure still escapes the call the same way and only its type and message change. No caller probably catches IllegalArgumentException specifically around these calls, but that still has to be checked in the network service that wraps them.

A second gap lies in the same method. If the field holds an object, an array or a boolean, nextString fails with Gson's own complaint about expecting a string. That says nothing about a date being expected. I want to peek the token once and let NULL through as today. STRING and NUMBER go on to parsing. NUMBER has to stay accepted because nextString currently reads an unquoted 19900517 just fine, and turning that into an error would break responses that work now. Any other token fails at once with a JsonSyntaxException naming the token and the path.

For the parse failure I catch IllegalArgumentException around LocalDate.parse and rethrow JsonSyntaxException with the original as its cause. The message says a date in yyyyMMdd form was expected and quotes the value and the path. Keeping the cause keeps the library's pointer to where the text went wrong. I take reader.getPath() before calling nextString, because consuming the value can move the reader's position along, for example an array index. Taking it first makes the path point at the date itself.

I considered mapping unparseable dates to null instead, as the null branch does. That would hide a server fault and leave dateOfBirth empty in a profile the user may then save back through updateProfile. Failing loudly with a better message is the safer choice, and it keeps the result the same for every input that works today. The write side needs nothing. It already handles a null date and always emits the basic form.

Take two inputs. The string "19900517" gives LocalDate 1990-05-17 now and after the change, with no exception. The string "1990-05-17" now throws IllegalArgumentException out of LocalDate.parse. Afterwards it throws JsonSyntaxException with the message Expected a date in yyyyMMdd form but was "1990-05-17" at path followed by the reader's path, which inside the envelope is probably $.result.DateOfBirth. An empty string takes the same route and shows as "". A boolean true reports BOOLEAN and its path instead of a string-expected error.

Besides the read method, the class comment should say what a malformed date now produces. The comment on AuthenticationResult.dateOfBirth, which callers of the account calls read first, should say that a date in another form fails the whole response rather than arriving as null. The exception needs an import from the Gson package the file already uses.

A test should pin down four things. Null still reads as null, and "19900517" and the number 19900517 both parse. "1990-05-17" and "" throw JsonSyntaxException whose message contains the quoted value and the path, with an IllegalArgumentException as cause. An object or boolean in the field throws JsonSyntaxException naming the token. A round trip through write and read should give back the same LocalDate.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -111,7 +112,8 @@
         @Alias("GuardianLastName") public String parentLastName;
         /**
          * DateOfBirth is read and written through LocalDateJsonAdapter, so it travels in the ISO
-         * basic date form.
+         * basic date form. A date the server sends in any other form fails the whole response
+         * with a JsonSyntaxException naming the value and its path, rather than arriving as null.
          */
         @Alias("DateOfBirth")
         @JsonAdapter(LocalDateJsonAdapter.class) public LocalDate dateOfBirth;
@@ -452,17 +454,30 @@
 
     /**
      * Reads and writes LocalDate in ISO basic form: a four-digit year, then a two-digit month and
-     * day with no separators. JSON null passes through both ways.
+     * day with no separators. JSON null passes through both ways. A value that is neither a
+     * string nor a number, or a string not in that form, fails with JsonSyntaxException giving
+     * the value and its JSON path, so a bad date in a response can be traced to its field.
      */
     static class LocalDateJsonAdapter extends TypeAdapter<LocalDate> {
 
         @Override public LocalDate read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+            final JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
-            } else {
-                // A string in any other form makes LocalDate.parse throw IllegalArgumentException.
-                return LocalDate.parse(reader.nextString(), ISODateTimeFormat.basicDate());
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonSyntaxException("Expected a date in yyyyMMdd form but was " + token
+                        + " at path " + reader.getPath());
+            }
+            // The path is read before the value is consumed so that it points at the date itself.
+            final String path = reader.getPath();
+            final String value = reader.nextString();
+            try {
+                return LocalDate.parse(value, ISODateTimeFormat.basicDate());
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Expected a date in yyyyMMdd form but was \""
+                        + value + "\" at path " + path, e);
             }
         }
 
